The paper-type, print-type and eight-inch paper codes in Code can be overwritten by any class at run time, after which parts of the program disagree about what a code means. These eight codes should hold their present values for good, with assignments to them rejected at compile time. The string keys stay as they are.

The paper codes, the print-type codes and the EIGHT_* codes are declared as plain public static fields, and the class comment says outright that any class can reassign one and every later reader sees the new value. That is wrong for values whose whole purpose is to be compared against. AiPrintSdkAdapter copies the three print types into its own static final fields, so it takes a snapshot when it initialises, while anything reading Code directly gets the current value. BLESPPUtils compares a saved setting with Code.EIGHT_A4, so that check also depends on nobody having touched the field.

Suppose some class runs Code.TEXT_PRINT_TYPE = 1 after the adapter has loaded. Today this compiles, the adapter still holds 0, direct readers get 1, and text is now indistinguishable from IMG_PRINT_TYPE, which is also 1. Likewise, setting EIGHT_A4 to "1" makes a saved "0" stop matching and makes A4 equal to EIGHT_JUAN. With the fields final, both assignments fail to compile, and the values stay 0 and "0".

Making the fields final is the smallest cure. An enum would read better, but it would change the types that callers use and the string form that is compared with saved settings. I leave the neighbouring keys such as COMPRESS and EIGHTPAPER alone: they name settings and are not codes, and whether any class assigns one of them still has to be checked. The class comment has to change too, since its claim that no field is final becomes false; it should now separate the fixed codes from the reassignable fields.

Reads keep compiling and give the same values. The eight codes become compile-time constants, so they are inlined into the classes that use them, and any future change of value needs those classes rebuilt. If a class does assign one of these codes, the build will stop there, which is the point; I expect none does, but a full compile has to confirm it. A test should pin the eight values and check through reflection that each field is final.

@@ -1,8 +1,8 @@
 /*
  * Holds constants shared across the package as public static fields: mostly string keys, plus int
- * and string codes for paper and print types. None of the fields is final, so any class can
- * reassign one and every later reader sees the new value; keys match only when their text is
- * equal.
+ * and string codes for paper and print types. The codes are final and keep their values; the
+ * other fields are not, so any class can reassign one and every later reader sees the new value.
+ * Keys match only when their text is equal.
  */
 package com.ixreno.utils;
 
@@ -36,8 +36,8 @@
      * Paper types are ints 0 and 1, whereas the EIGHT_* codes below encode their variants as the
      * strings "0" to "2", so the two sets can't be compared directly.
      */
-    public static int A4_Paper = 0;
-    public static int Normal_Paper = 1;
+    public static final int A4_Paper = 0;
+    public static final int Normal_Paper = 1;
     public static String COMPRESS = "compress";
     public static String EIGHTPAPER = "eight_paper";
     public static String KeyDict = "keyDict";
@@ -46,12 +46,12 @@
      * Print-type codes are text 0, image 1 and HD 2; TEXT_PRINT_TYPE is declared last but has the
      * lowest value.
      */
-    public static int IMG_PRINT_TYPE = 1;
-    public static int HD_PRINT_TYPE = 2;
-    public static int TEXT_PRINT_TYPE = 0;
-    public static String EIGHT_A4 = "0";
-    public static String EIGHT_JUAN = "1";
-    public static String EIGHT_BLACK_TYPE = "2";
+    public static final int IMG_PRINT_TYPE = 1;
+    public static final int HD_PRINT_TYPE = 2;
+    public static final int TEXT_PRINT_TYPE = 0;
+    public static final String EIGHT_A4 = "0";
+    public static final String EIGHT_JUAN = "1";
+    public static final String EIGHT_BLACK_TYPE = "2";
     public static String DEV_CONCENTRATION = "dev_con";
     public static String LY01_DEF_ENERAGY = "ly01_def_eneragys";
     public static String SOUTi = "BleSDksouti";
